The camera wrapper lets a screen pick front or back facing, but only in a useful way before the camera starts. Once the activity has resumed, changing the facing only records and forwards the value, so the open camera probably keeps showing the old lens until the next pause and resume. Also, callers cannot ask which facing is active, and there is no simple way to flip between the two. Screens such as the face and ID scans need a "switch camera" control that changes the live preview right away and reports the facing now in use.

Today the wrapper holds exactly one helper, chosen in init by the API level and mTestParam, and forwards every call to it. setCameraFacing stores the value in mCameraFacing and passes it to whichever helper exists. That is all it does. Nothing in the wrapper knows whether the camera is currently open, because onResume and onPause forward to the helper and keep no state of their own.

Both helpers hold their own mCameraFacing, starting at CAMERA_FACING_BACK, and compare it with CAMERA_FACING_FRONT to pick a lens. That points to a lens choice made when the camera is opened, which probably happens in the helper's onResume. So a facing change pushed while the camera is already running is probably stored and then ignored until the activity goes through another pause and resume. Both known callers call setCameraFacing right after construction, before onResume, which is why this has not mattered so far. A switch button in the middle of a session would not work.

What I want is small. The wrapper should know whether it is resumed. setCameraFacing should reopen the camera when the facing really changes while the camera is running. There should be a getter for the current facing and a switchCamera method that flips between the two constants and returns the result. The wrapper already owns the facing value and the lifecycle forwarding, so it is the natural place for this. Putting it in each activity would mean both activities tracking lifecycle state that the wrapper already passes through.

For "is it running" I add a private mResumed flag. onPause clears it first, before forwarding. onResume sets it after forwarding, at the very end of the method. The active helper is always created in the constructor, so the flag does not need to depend on a helper being non-null.

Reopening can only use the methods the helpers already expose. Those are setCameraFacing, onResume, onPause, setOnTakePicListener and takePicture. So restarting means calling the active helper's onPause and then its onResume. I put that in a private restartCamera method. It uses the same branch condition as every other method, so it reaches only the helper that init created. Calling onPause and onResume in order is the same sequence the helpers already see when the activity leaves and comes back. That makes it the safest way to reopen with the new lens, since it relies on no teardown path the helpers have not already been through. Whether the helper's onResume reopens cleanly while the TextureView is still available is something I expect to be true, since returning from the background with the view intact is the normal case. It still needs checking on a device for both helpers.

One alternative is to always restart in setCameraFacing. I restart only when the value changes and mResumed is true. The existing calls pass CAMERA_FACING_BACK, or Camera.CameraInfo.CAMERA_FACING_BACK, before onResume. With mResumed false, those calls behave exactly as now: the value is recorded and forwarded, and nothing restarts. A repeated call with the same facing while running also does nothing extra. That avoids a visible flicker of the preview for a change that is not a change.

Take an example. The activity is resumed and the facing is CAMERA_FACING_BACK (1), and the caller calls switchCamera. Today there is no such method, and setCameraFacing(0) would set mCameraFacing to 0 and forward it, while the preview probably stays on the back lens. With the new code, switchCamera computes 0 because the current value is not FRONT, and calls setCameraFacing(0). Then changed is true and mResumed is true, so the helper is paused and resumed and the front lens opens. switchCamera returns 0. A second call returns 1 and reopens the back lens.

A second example: the same switch is called before onResume, right after construction. The facing flips from 1 to 0 and is forwarded, but mResumed is false, so nothing restarts. The first real onResume opens the front lens. Called during onPause, or after it, the same is true.

There is one caveat on the facing values. The face-scan caller passes Camera.CameraInfo.CAMERA_FACING_BACK, which in the platform is 0, and that equals CAMERA_FACING_FRONT here. That is an existing mismatch and not something this task is about, so I leave it alone. The getter simply reports what was stored. switchCamera compares against the wrapper's own constants, so it flips whatever value it finds into the other of the two. A value that is neither 0 nor 1 flips to FRONT, since only FRONT maps to BACK.

Another edge is a switch while a capture is in flight. Pausing the helper probably abandons that capture, and its listener may never fire. I am not adding a guard for that. The caller controls when the switch button is enabled, and I will mention in the method's doc that a switch reopens the camera.

Comments need updating. The class header describes what the wrapper forwards, and it should now say that the wrapper tracks resume state and reopens the camera on a facing change. The doc on setCameraFacing says the new facing is pushed to the helper right away. That stays true, but it should also state when a reopen happens. No public name changes, and every existing call keeps its signature and behaviour.

A test should pin down four things. Before onResume, setCameraFacing changes the value without pausing or resuming the helper. After onResume, a different facing leads to exactly one onPause and one onResume on the helper, in that order. The same facing leads to none. After onPause, nothing restarts. It should also check that switchCamera toggles 1 to 0 and back, and that getCameraFacing returns each value in turn.

@@ -3,7 +3,8 @@
  * listener and capture calls to it. Camera2Helper is used when mTestParam is true and the API
  * level is 21 or higher; otherwise Camera1Helper is used. Every public method repeats the same
  * condition, so calls reach only the helper that init created, and the other stays null. The
- * owning activity is expected to forward its onResume and onPause here.
+ * owning activity is expected to forward its onResume and onPause here; the manager tracks that
+ * state so that a facing change made while the camera is running reopens it with the new lens.
  */
 package com.garvoza.citizen.commonbusiness.camera;
 
@@ -33,6 +34,10 @@
      * Back-facing by default; values are CAMERA_FACING_FRONT (0) or CAMERA_FACING_BACK (1).
      */
     private int mCameraFacing = CAMERA_FACING_BACK;
+    /**
+     * True between onResume and onPause, i.e. while the helper is expected to have the camera open.
+     */
+    private boolean mResumed;
 
     public SelfCameraManager(Activity activity, TextureView textureView, File file) {
         mActivity = activity;
@@ -43,9 +48,11 @@
 
     /**
      * The helper already exists from the constructor, so the new facing is pushed to it right away
-     * as well as being recorded.
+     * as well as being recorded. If the facing actually changes while the manager is resumed, the
+     * camera is reopened so the preview follows the new lens.
      */
     public void setCameraFacing(int cameraFacing) {
+        boolean changed = cameraFacing != mCameraFacing;
         mCameraFacing = cameraFacing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTestParam) {
             if (mCamera2Helper != null) {
@@ -56,6 +63,28 @@
                 mCamera1Helper.setCameraFacing(mCameraFacing);
             }
         }
+        if (changed && mResumed) {
+            restartCamera();
+        }
+    }
+
+    /**
+     * Returns the facing currently recorded, CAMERA_FACING_FRONT (0) or CAMERA_FACING_BACK (1).
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Flips between front and back facing. While resumed this reopens the camera, so a picture
+     * still being taken may be dropped.
+     *
+     * @return the facing now in use
+     */
+    public int switchCamera() {
+        int next = mCameraFacing == CAMERA_FACING_FRONT ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
+        setCameraFacing(next);
+        return mCameraFacing;
     }
 
     /**
@@ -84,9 +113,11 @@
                 mCamera1Helper.onResume();
             }
         }
+        mResumed = true;
     }
 
     public void onPause() {
+        mResumed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTestParam) {
             if (mCamera2Helper != null) {
                 mCamera2Helper.onPause();
@@ -125,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Closes and reopens the active helper's camera, the same sequence it sees when the activity
+     * leaves and returns, so the recorded facing is applied to the running preview.
+     */
+    private void restartCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTestParam) {
+            if (mCamera2Helper != null) {
+                mCamera2Helper.onPause();
+                mCamera2Helper.onResume();
+            }
+        } else {
+            if (mCamera1Helper != null) {
+                mCamera1Helper.onPause();
+                mCamera1Helper.onResume();
+            }
+        }
+    }
 }
